Error alerts from the chess dialogs pile up. Each error opens its own non-cancelable alert, so several errors in a row become a stack of identical-looking windows, and the user has to press Close on each one. This can happen with a quick double tap, or when a background failure arrives while a validation error is still open. The same text can also appear twice. Only one error alert should be on screen at a time. Later errors should wait their turn and appear after Close, and a message already showing or already waiting should not be shown again.

Today `showDialog` is the single place where every `showError` overload ends up. It posts a runnable to `handler`, and that runnable builds a fresh `AlertDialog` with the app name as title, the error icon and a neutral Close button, then shows it. The alert is not cancelable, so only Close removes it. Nothing remembers that an alert is already open. Every call produces one more window on top of whatever is there.

That is a real problem in this class because of how the messages arrive. The helpers are built to be called from worker threads, and the work reaches the UI thread only through the handler queue. Two calls can land before the first alert has drawn. One example is a double tap on a button whose handler runs one of the username validation checks. A worker thread that reports a failure while a validation alert is still up is another. Today the result is a stack of alerts, possibly with the same text, and the user has to dismiss each one to get back to the dialog.

What I want is a small queue that lives entirely on the UI thread. `showDialog` still does no UI work on the calling thread; it only hands the already formatted message to the handler. On the UI thread the runnable looks at the alert currently open. If there is none, it opens one for this message. If there is one, the message is appended to a waiting list, unless it equals the message on screen or one already waiting. When the open alert goes away, the next waiting message, if any, gets its own alert.

Because every read and write of that state happens inside posted runnables or inside the alert's dismiss listener, all of it runs on the main looper. So I need no locking. The fields are plain and private, and I note in their comments that only the UI thread touches them. The calling thread never sees them, which keeps the rule in the header comment true: only `showDialog` and `showToast` post work to the UI thread.

I advance the queue from an `OnDismissListener` on the alert rather than from the Close button's click handler. The button already calls `dialog.dismiss()`, so both routes end in the same place. Hanging the advance on dismissal also covers any other way the alert might get dismissed, so the queue cannot get stuck with a stale reference. The listener clears the current alert and current text, then opens the next one if the list is not empty. Opening it goes through the same helper that `showDialog` uses, so title, icon, button and non-cancelable behaviour stay identical for every alert.

For the waiting list I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. The messages come from `getString`, `String.format` or the exceptions' `formatMessage` and `localizeError`. I cannot be sure the exception paths never yield null, and today a null message is simply handed to `setMessage`. An `ArrayDeque` would throw on a null element, while a `LinkedList` accepts it and its `contains` handles null. For the same reason I check `isEmpty()` before `remove()` instead of relying on `poll()` returning null. The comparison with the message on screen is written null-safely by hand, so I need no newer utility class.

An alternative would be to keep one alert and overwrite its message with each new error. That is simpler, but it silently loses the earlier error. A validation message such as the "enter username" one could vanish under a network error before the user read it. Dismissing the old alert and showing the new one has the same loss, plus a flicker. Queuing keeps every distinct message and still shows only one window. Dropping exact duplicates is safe because the text the user would see is identical.

Examples make the difference concrete. Say two taps each reach `showError(R.string.dialog_server_register_enter_username)` before the first runnable runs. Today two identical alerts stack and need two presses of Close. With the queue, the first runnable opens the alert. The second finds the same text on screen and drops it, so one Close returns the user to the dialog. Now say an alert with the "username invalid" text is open and a worker calls `showError(e)` with a server failure. Today the server error covers the validation message at once. With the queue it waits, and after Close it appears as a second alert with the same title, icon and button.

Toasts are untouched. `showToast` still posts `Toast.makeText` with the application context and `LENGTH_LONG`, and the system already queues toasts itself. `showProgress` and `updateProgressMessage` also stay as they are. The progress dialog is a different kind of window, and its caller owns and dismisses it.

An edge case is an alert whose `show()` throws because the host window is gone. Today that exception escapes the posted runnable. It still does, since I assign the field just before `show()` and do nothing to hide the failure. I am not adding any lifecycle handling here. That would be a separate concern, and the queue does not make it worse.

Some comments need to change. The header comment should say that error alerts appear one at a time and that repeats are dropped. The class javadoc should say the same in its own words. The comment inside `showDialog` about the builder running in the posted runnable is no longer exact, because the builder now runs in a helper called from either the posted runnable or the dismiss listener. Both are on the UI thread, so I reword it rather than drop it. The remark that only Close removes the alert is still true and moves with the builder.

The subclasses keep calling the same public and protected methods with the same arguments. They get the same text in the same kind of alert. What changes for them is only when an alert appears if another is already open, and that exact repeats are dropped. No signature, resource or string changes.

A test should pin down four things. Two different messages posted back to back show one alert first, and the second appears only after the first is dismissed. The same message posted twice while the first alert is open gives exactly one alert. A message equal to one already waiting is not queued again. After the last alert is dismissed, a new call opens an alert immediately instead of waiting behind a cleared entry. A Robolectric-style test that drives the main looper and inspects the latest shown dialog would cover these.

@@ -4,7 +4,8 @@
  * a status), or the exception's own localized text. Only those two methods post work to the UI
  * thread. showProgress is the exception: it creates and shows its dialog directly on the calling
  * thread. gameListener, controller and services are fixed in the constructor, and subclasses read
- * them from there.
+ * them from there. Error alerts appear one at a time: a message raised while one is open waits
+ * until it is closed, and a message already showing or waiting is not shown again.
  */
 package com.calvelix.chess.dialog;
 
@@ -22,10 +23,14 @@
 import com.calvelix.chess.model.ChessServer;
 import com.calvelix.chess.model.ServerException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base of the app's dialogs: keeps the game controller, analytics and a UI-thread handler, and the
  * same message helpers as boardsetup.BaseChessFragment. Errors, toasts and progress updates are
- * posted through the handler, so worker threads may call them.
+ * posted through the handler, so worker threads may call them. Only one error alert is on screen at
+ * a time; later errors follow once it is closed.
  */
 public abstract class BaseChessDialog extends Dialog {
 
@@ -36,6 +41,16 @@
     protected GameController controller;
     protected AnalyticsTracker services;
     protected Handler handler;
+
+    /**
+     * The error alert on screen and its text, or null when none is open. UI thread only.
+     */
+    private AlertDialog errorAlert;
+    private String currentError;
+    /**
+     * Distinct error messages waiting for the open alert to be closed, oldest first. UI thread only.
+     */
+    private final Queue<String> pendingErrors = new LinkedList<>();
 
     public BaseChessDialog(Context context, GameController controller) {
         super(context);
@@ -49,16 +64,19 @@
     }
 
     protected void showDialog(String message) {
-        // The alert is built inside the posted runnable, so the builder runs on the UI thread too.
-        // Because it is not cancelable, only its Close button removes it.
-        handler.post(() -> new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.app_name))
-                .setIcon(R.drawable.ic_action_error)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNeutralButton(R.string.inline_close, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show());
+        // Only the message is handed to the UI thread. There it either opens the alert or waits
+        // behind the one already open, so errors raised in quick succession follow one another
+        // instead of piling up; a repeat of the text on screen or already waiting is dropped.
+        handler.post(() -> {
+            if (errorAlert == null) {
+                showErrorAlert(message);
+                return;
+            }
+            boolean onScreen = message == null ? currentError == null : message.equals(currentError);
+            if (!onScreen && !pendingErrors.contains(message)) {
+                pendingErrors.add(message);
+            }
+        });
     }
 
     public void showError(String message) {
@@ -127,4 +145,27 @@
         final String message = String.format(getContext().getString(resourceId), server.getName());
         handler.post(() -> progress.setMessage(message));
     }
+
+    private void showErrorAlert(String message) {
+        // Runs on the UI thread, from the posted runnable or from the previous alert's dismissal.
+        // Because the alert is not cancelable, only its Close button removes it.
+        currentError = message;
+        errorAlert = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.app_name))
+                .setIcon(R.drawable.ic_action_error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(R.string.inline_close, (dialog, which) -> dialog.dismiss())
+                .create();
+        errorAlert.setOnDismissListener(dialog -> showNextError());
+        errorAlert.show();
+    }
+
+    private void showNextError() {
+        errorAlert = null;
+        currentError = null;
+        if (!pendingErrors.isEmpty()) {
+            showErrorAlert(pendingErrors.remove());
+        }
+    }
 }
